Button labels drawn by ButtonLabelContent always wrap. When a label is too long for its button, which is likely with translated text or a large font scale, it runs onto a second or third line and makes the button taller than its neighbours. Callers have no way to prevent this.

Let whoever creates a label ask for it to stay on one line and end in an ellipsis when it does not fit. This must work for every id, including the tinted label and the ones that depend on the API level. Labels created as today must look exactly as they do now.

Each branch of the `when (id)` block calls `Text` directly with the result of `stringResource`, and only id 6 passes anything more, namely its fixed color. No branch sets `maxLines` or `overflow`, so every label uses the defaults of `Text`: `Int.MAX_VALUE` lines and `TextOverflow.Clip`. A label that is wider than the space it gets therefore wraps onto as many lines as it needs. The constructor takes only `id`, so a caller cannot ask for anything else.

This matters because a button label is short text in a tight space, while the strings come from resources whose length depends on the translation. The problem is probably most visible for id 5 below API 34, where the label is `view_usage_permission` instead of `delete_button`. The same button can thus carry a longer phrase on an older device, although I still have to check the actual strings. Wrapping is not always wrong, because a full-width button may prefer two lines to a cut label. For that reason I want a choice per instance and not a new rule for all labels.

The choice belongs in the constructor, next to `id`. An instance already describes which label to draw, and whether that label may wrap is a fixed property of the same kind. I add `singleLine` as a Boolean `val` that defaults to false. It cannot change after construction, so the composable lambda can read it on each composition without any state handling.

Compatibility needs some care because this class is used from Java. `ButtonLambdaHolder` and `ComposableLambdaHolder` pass `ButtonLabelContent.deleteButtonText` and `ButtonLabelContent.primaryButtonText` to `composableLambdaInstance`. Those fields keep their names and their type, so both lines compile as before. A Kotlin default value alone would leave Java code without a constructor that takes just an int, so I put `@JvmOverloads` on the constructor. `new ButtonLabelContent(5)` stays valid, and `new ButtonLabelContent(5, true)` becomes possible.

For the drawing I could add `maxLines` and `overflow` to every `Text` call. That would repeat the same two conditions in twelve places, and a label added later could easily miss them. I could also turn the `when` into an expression that yields a string and call `Text` once after it, but id 6 also needs its own color, so the expression would have to yield two values. A small private composable, `LabelText`, is simpler. It takes the text and an optional color, and it is the only place that knows about `singleLine`. The branches keep their shape and merely call `LabelText` instead of `Text`.

The defaults inside `LabelText` have to match those of `Text` exactly, or existing labels would change. Its color defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text` and lets the button's content color apply. When `singleLine` is false, it passes `TextOverflow.Clip` and `Int.MAX_VALUE`, which are again the library defaults. Passing them explicitly therefore gives the same layout as leaving them out.

Take id 5 on API 33 as an example. Today the branch draws `view_usage_permission` with up to `Int.MAX_VALUE` lines, so a narrow button shows the phrase on two or more lines. With the new code, `ButtonLabelContent(5)` does exactly the same. `ButtonLabelContent(5, singleLine = true)` draws the same string with `maxLines` 1 and `TextOverflow.Ellipsis`, so the phrase stays on one line and is cut with an ellipsis if it does not fit. On API 34 the same instance picks `delete_button` and applies the same limit to it.

Id 6 is the case where an option like this could lose something, because it is the only branch with a color. It passes `Color(0xFF0AB2DF)` through `LabelText`, so the single-line form is still tinted. Id 8 and any other id without a branch of its own reach the `else` branch, and both of its API-level cases go through `LabelText` too. No id therefore ignores the option.

The lambda casts its scope to `RowScope`, so I could also give the label a `weight` modifier, which would leave room for an icon after it in the same row. I leave that out. It would change how the label shares the row with other content, which is a separate question from wrapping. A single-line label still respects the width that the row offers it, and that is enough for the need here.

A Compose UI test should pin down both modes in a button of narrow fixed width with a string that is known to be too long. With `ButtonLabelContent(5)` the text layout should report more than one line. With `singleLine` set to true it should report one line and an ellipsis. A second check should confirm that id 6 keeps its color in both modes. It is also worth compiling a Java call to the constructor with only an int, because that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * holds one shared instance for each id from 0 to 8. invoke casts its untyped scope, composer and
  * flags and hands them to the stored composable lambda, so the label is drawn inside the caller's
  * composition. Ids 5 and 7 and any id not matched explicitly pick their string by whether the
- * device runs API level 34 or higher.
+ * device runs API level 34 or higher. Labels wrap freely unless the instance is created with
+ * singleLine, which keeps the label on one line and ends it in an ellipsis when it does not fit.
  */
 package app.action
 
@@ -13,12 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.function.ItemContent
 import app.R
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 
-class ButtonLabelContent(val id: Int) : ItemContent {
+/**
+ * @param id picks the label to draw.
+ * @param singleLine keeps the label on one line and cuts it with an ellipsis when the button is too
+ * narrow. When false, the label wraps onto as many lines as it needs.
+ */
+class ButtonLabelContent @JvmOverloads constructor(
+    val id: Int,
+    val singleLine: Boolean = false
+) : ItemContent {
 
     // The compiler wraps the capturing lambda in a ComposableLambda, which runs it with the Java slot's composer.
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? =
@@ -30,38 +40,52 @@
     private val label: @Composable (Any?) -> Unit = { scope ->
         val context = scope as androidx.compose.foundation.layout.RowScope
         when (id) {
-            0 -> Text(stringResource(R.string.primary_button_text))
-            1 -> Text(stringResource(R.string.secondary_button_text))
-            2 -> Text(stringResource(R.string.dismiss_button_text))
-            3 -> Text(stringResource(R.string.confirm_button_text))
-            4 -> Text(stringResource(R.string.cancel_button_text))
+            0 -> LabelText(stringResource(R.string.primary_button_text))
+            1 -> LabelText(stringResource(R.string.secondary_button_text))
+            2 -> LabelText(stringResource(R.string.dismiss_button_text))
+            3 -> LabelText(stringResource(R.string.confirm_button_text))
+            4 -> LabelText(stringResource(R.string.cancel_button_text))
             5 -> {
                 // Example: on API 34 id 5 shows the delete label, and on API 33 it shows the usage
                 // permission label.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    Text(stringResource(R.string.delete_button))
+                    LabelText(stringResource(R.string.delete_button))
                 } else {
-                    Text(stringResource(R.string.view_usage_permission))
+                    LabelText(stringResource(R.string.view_usage_permission))
                 }
             }
             // Id 6 reuses the confirm string but tints it with a fixed color, so it looks
             // different from id 3.
-            6 -> Text(stringResource(R.string.confirm_button_text), color = Color(0xFF0AB2DF))
+            6 -> LabelText(stringResource(R.string.confirm_button_text), color = Color(0xFF0AB2DF))
             7 -> {
                 if (Build.VERSION.SDK_INT < 34) {
-                    Text(stringResource(R.string.dismiss_button_text))
+                    LabelText(stringResource(R.string.dismiss_button_text))
                 } else {
-                    Text(stringResource(R.string.edit_app_rename))
+                    LabelText(stringResource(R.string.edit_app_rename))
                 }
             }
             else -> {
                 if (Build.VERSION.SDK_INT < 34) {
-                    Text(stringResource(R.string.confirm_button_text))
+                    LabelText(stringResource(R.string.confirm_button_text))
                 } else {
-                    Text(stringResource(R.string.break_set_app_save))
+                    LabelText(stringResource(R.string.break_set_app_save))
                 }
             }
         }
+    }
+
+    /**
+     * Every label is drawn through here, so singleLine applies to all ids. The values used when it is
+     * false are the defaults of Text.
+     */
+    @Composable
+    private fun LabelText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            color = color,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
     }
 
     /**
